Callers can only learn what payment options a shopping list has by comparing each provider with null in turn. Let them ask directly whether any provider is available, and whether anything besides in-person payment is, so no caller forgets one. Existing accessors must behave as before.

The class comment says that only presence matters to callers, yet the class offers presence only one provider at a time, as a getter result to compare with null. Validation does exactly that with all four getters. Anyone asking the broader question, whether this list can be paid at all, has to repeat the whole chain and keep it complete if a provider is ever added. That knowledge belongs beside the fields.

I add two boolean questions. hasOnlineProvider covers every provider except in-person, and hasAnyProvider is in-person or hasOnlineProvider, so the set of other providers is spelled out only once. Returning a count or a list of keys would also work, but it would leave callers to interpret the result and would repeat the JSON key names in a second place. "Online" here simply means "not in person", and the comment on the method says so, because the class knows nothing finer about each provider.

Both methods must go through the getters and not the raw fields. A field can hold a JsonNull, notably after a Parcel round trip, and a plain null test on the field would count it as available. With in_person set to an empty object and nothing else, a caller today gets a non-null element from getInPerson and must check the rest by hand; now hasAnyProvider gives true and hasOnlineProvider gives false. With in_person as JSON null and the others absent, both give false. An empty object still counts as present, in line with the comment in the first getter.

The additions are methods only, so the fields that are parsed and parcelled stay as they are, and callers of the getters notice nothing. Tests should pin down a fresh instance, each provider set alone, in-person alone, and a JsonNull value both before and after parcelling. The class comment should point readers to the two questions.

@@ -18,6 +18,9 @@
  * Payment providers available for a shopping list, each under its own key. Only presence matters to
  * callers, so each value is kept as the JSON it came as; a missing or JSON-null provider reads as
  * null.
+ *
+ * <p>{@link #hasAnyProvider()} tells whether the list can be paid at all, and
+ * {@link #hasOnlineProvider()} whether it can be paid other than in person.
  */
 public class Payments implements Parcelable {
 
@@ -81,6 +84,21 @@
         }
     };
 
+    /**
+     * Whether at least one provider other than in-person payment is available. Asks the getters, so
+     * a JSON-null provider does not count.
+     */
+    public boolean hasOnlineProvider() {
+        return getStripe() != null || getPayeezy() != null || getSecurenet() != null;
+    }
+
+    /**
+     * Whether at least one provider is available, in-person payment included.
+     */
+    public boolean hasAnyProvider() {
+        return getInPerson() != null || hasOnlineProvider();
+    }
+
     public JsonElement getStripe() {
         // The isJsonNull check covers a field that holds JsonNull, as it does after a Parcel round
         // trip of a JSON null; an empty object {} still counts as present.
